The splash-2 config manager can only fetch a new config once the cached one is missing or expired. Calling refresh() while a valid config is held, whether in memory or stored by PullUpConfig, does nothing: it answers from the cache and never contacts the server. A debug screen, or a caller that knows the server-side values changed, has no way to get fresh values before the expiry time.

Callers should be able to ask for a forced refresh that skips the cache and waits for a new fetch. If that fetch fails, the config already held should stay in use and not be replaced by defaults. Existing calls to refresh() and requestConfig(callback) must behave exactly as they do now.

Today requestConfig always starts by calling loadConfig. That keeps the in-memory config while it is not expired, or reloads it from PullUpConfig's stored JSON. Whenever the result is non-null, the callback is answered straight away and the method returns. A fetch only runs when the memory copy is absent or expired and the stored copy is absent. refresh() is just requestConfig(null), so it can never fetch while a usable config exists. The only way to pick up changed server values is to wait until getExpiredAt passes.

The need is a way past that cache. I will add a two-argument requestConfig(callback, forceRefresh) and a refresh(boolean force). The existing one-argument requestConfig and no-argument refresh() delegate with false. The application classes call refresh() and the home and debug screens call requestConfig(callback), so none of them change behaviour. When forceRefresh is true, the loadConfig step and the immediate answer from the cache are skipped. The request then goes through the same queue and single-fetch logic as a cache miss.

I considered changing refresh() itself to always fetch, since its name suggests it. But it runs from both application classes at startup, where answering from the stored config is the intended behaviour. Making it fetch every launch would change traffic and timing for every caller. An explicit flag keeps today's semantics and still makes the forced path available. Another option is to clear config before calling requestConfig. That does not work, because loadConfig would simply reload the stored JSON from PullUpConfig and answer from it without fetching.

The failure path needs care once fetches can happen while a good config is held. Today the fetch lambda sets config to null when jsonObject is null or parsing fails, then replaces it with new Splash2Config(). On the cache-miss path that is fine, because there was nothing to keep. On a forced refresh it would throw away a valid config and replace it with defaults. applyTimeout would then push the default splash-2 time into SplashManager's SplashConfig. So before starting the fetch I capture the current config in a local previous. The lambda parses into a local fetched value, and on failure uses previous if it is non-null, falling back to a new Splash2Config only when there is none.

On the non-forced path, previous is always null at that point. We only get there after loadConfig returned null, and loadConfig leaves config null in that case. So the default-on-failure behaviour of the existing path is unchanged.

Parsing into a local and assigning config once has another benefit. The field no longer passes through null in the middle of the callback. getUserLabel reads config directly and falls back to "npVideo" when it is null, so today it can briefly report "npVideo" while a fetch result is being applied. The home screen branches on that label. With a single assignment it sees either the old or the new config, never null.

Take an example with a config in memory whose expiredAt is an hour ahead and whose splash-2 time is 5. Now, and still afterwards, refresh() returns it from loadConfig, and applyTimeout sets the max timeout to 5000 with no fetch. With refresh(true), loadConfig is skipped and loading becomes true. If the fetch returns a config with splash-2 time 3, config becomes that object, queued callbacks receive it, and the max timeout becomes 3000. If instead the fetch returns null, config stays the old object and callbacks receive it. The max timeout is set to 5000 again rather than to whatever a default Splash2Config holds.

When a forced request arrives while a fetch is already running, it goes through the same contains check and queueing as now and then returns at the loading check. The running fetch started after the cached state was examined, so its result is as fresh as a new one would be. Starting a second overlapping fetch would only race the first on writing config. I will extend the comment at that check to say so.

A forced request made from inside a pending callback also still works. The queue is cleared and loading reset before the callbacks run, exactly as now, so it starts a new fetch.

One edge worth noting is a forced refresh while config is non-null but already expired, since loadConfig did not run to clear or reload it. If that fetch fails, the expired config is kept and delivered. That is no worse than defaults. The next non-forced request calls loadConfig, sees the expiry, and reloads from the stored JSON as it does today.

The state handling is not synchronized. loading and pendingCallbacks are read and written outside any lock, and only loadConfig is synchronized. The forced path adds no new shared state beyond the captured previous, which is a local effectively final value read by the lambda. Like existing callers, it presumably runs on the main thread, and I am not changing that.

The class header, the field comment and the comment about what queued callbacks receive all describe when fetches happen and what a failure yields, so each needs a sentence for the forced case. A test should check that requestConfig(cb, true) with a valid unexpired config does not answer immediately but calls fetchConfig. It should also check that a null fetch result under force delivers the prior config instance and keeps its max timeout. requestConfig(cb) with a valid cache must still answer synchronously without fetching, and a null fetch on a cold start must still deliver a fresh Splash2Config.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static Splash2Config. requestConfig answers from it, or from the copy stored by
- * PullUpConfig, while it has not expired. Without one, callbacks are queued and a single fetch
- * runs. When the fetch finishes, every queued callback receives a non-null config. applyTimeout
+ * PullUpConfig, while it has not expired. Without one, or when the caller forces a refresh,
+ * callbacks are queued and a single fetch runs. When the fetch finishes, every queued callback
+ * receives a non-null config; a failed fetch keeps the config held before it, if any. applyTimeout
  * copies the config's splash-2 time into SplashManager's SplashConfig after each load.
  */
 package app.splash2;
@@ -28,7 +29,8 @@
 
     /**
      * Null means nothing loaded. loadConfig replaces it once getExpiredAt, in epoch millis, is
-     * reached.
+     * reached. A forced refresh replaces it with the fetched config whatever its expiry, and
+     * leaves it as it is when that fetch fails.
      */
     private static volatile Splash2Config config;
     private static boolean loading = false;
@@ -39,20 +41,37 @@
     }
 
     /**
+     * 刷新配置；force 为 true 时忽略未过期的缓存，重新拉取。
+     */
+    public static void refresh(boolean force) {
+        requestConfig(null, force);
+    }
+
+    /**
      * 确保配置存在：有可用缓存时立即回调，否则在后台拉取，拉取完成后回调。
      */
     public static void requestConfig(ConfigCallback callback) {
-        // May reload from PullUpConfig's stored JSON, so a non-null result is not necessarily the
-        // fetched one.
-        Splash2Config cached = loadConfig();
-        traceCode(-1070735888, -245417052);
+        requestConfig(callback, false);
+    }
 
-        if (cached != null) {
-            if (callback != null) {
-                callback.onConfigLoaded(cached);
+    /**
+     * 与 requestConfig(callback) 相同；forceRefresh 为 true 时跳过缓存，始终等待新的拉取结果，
+     * 拉取失败时沿用已有配置。
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            // May reload from PullUpConfig's stored JSON, so a non-null result is not necessarily
+            // the fetched one.
+            Splash2Config cached = loadConfig();
+            traceCode(-1070735888, -245417052);
+
+            if (cached != null) {
+                if (callback != null) {
+                    callback.onConfigLoaded(cached);
+                }
+                traceCode(63720297, 18490528);
+                return;
             }
-            traceCode(63720297, 18490528);
-            return;
         }
 
         if (callback != null) {
@@ -64,28 +83,33 @@
             pendingCallbacks.add(callback);
         }
 
-        // A fetch is already running, so this request only waits in the queue for its result.
+        // A fetch is already running, so this request only waits in the queue for its result. This
+        // holds for a forced request too: the running fetch is as fresh as a new one would be.
         if (loading) {
             traceCode(2134061553, 736013260);
             return;
         }
 
         loading = true;
+        // Null unless a forced refresh runs while a config is held; kept so that a failed fetch
+        // does not replace it with defaults.
+        Splash2Config previous = config;
         PullUpConfig.getInstance().fetchConfig(jsonObject -> {
+            Splash2Config fetched = null;
             if (jsonObject != null) {
-                config = QfqStringUtil.fromJson(jsonObject.toString(), Splash2Config.class);
-            } else {
-                config = null;
+                fetched = QfqStringUtil.fromJson(jsonObject.toString(), Splash2Config.class);
             }
             isDisabled();
-            // 拉取失败时使用默认配置
-            if (config == null) {
-                config = new Splash2Config();
+            // 拉取失败时沿用已有配置，没有时使用默认配置
+            if (fetched == null) {
+                fetched = previous != null ? previous : new Splash2Config();
             }
+            config = fetched;
             traceCode(1712261704, 1474174525);
             // Every queued callback gets a non-null config, even when the fetch returned null or
-            // parsing failed. The queue is cleared and loading reset first, so a request made
-            // from a callback starts a new fetch.
+            // parsing failed: the previous config when there was one, otherwise defaults. The
+            // queue is cleared and loading reset first, so a request made from a callback starts
+            // a new fetch.
             List<ConfigCallback> waiting = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             loading = false;
